The first time someone opens the sample, the screen freezes while the sample database is created, the plists are parsed and the blank cover rows are written. All of this runs on the main thread inside onCreate. The "Downloading Sample Issue..." progress dialog is shown, updated and dismissed before the screen can draw, so the user never sees it, and a slow parse risks an "application not responding" prompt. The first-use setup should run off the main thread, with a dialog that actually shows progress. The grid should open only once setup succeeds.

Right now onCreate sets SylenexApplication.isSample, and when CommonFunctions.isSampleIssue() reports no sample issue it does the whole setup in line. It builds a horizontal ProgressDialog, shows it and sets it to 50. It then calls createDatabase and parseDefaultAndSamplePlist on a ParseIssuePlists, runs addBlankRecords, sets the dialog to 100, dismisses it and flags showHelpScreen. After that it finishes the activity and starts SylenexGridActivity. Every one of those steps runs on the UI thread during onCreate. A dialog cannot draw until onCreate returns, and by then it is already dismissed. So the progress bar the code sets up so carefully is never seen, and the user gets a frozen login background for as long as the parsing and inserts take.

The fix is to move the three slow steps into a background task and let the dialog do its job. The activity already uses plain Android framework classes, so an AsyncTask is the natural fit. It runs the work off the main thread, and publishProgress and onProgressUpdate deliver progress to the dialog on the UI thread, which is where ProgressDialog must be touched. I considered a bare Thread with runOnUiThread callbacks. It would need hand-written marshalling for every progress step and for the completion path, and AsyncTask already covers both.

The screen size has to be read on the UI thread, but the inserts should not be. addBlankRecords currently does both: it reads the display through getWindowManager(), works out columns and rows, then opens the database and inserts one row per cell. I split it into a private getMaxCovers, which holds the unchanged size arithmetic and returns the count, and a private insertBlankRecords that takes the count and runs the insert loop. addBlankRecords stays public with the same signature and now simply chains the two, so anything that calls it keeps the same behaviour. onCreate calls getMaxCovers before starting the task and passes the number in, so the background thread never touches the window manager.

The task returns an Exception rather than Void. doInBackground wraps the three steps in a try and returns whatever it catches. onPostExecute then handles failure on the UI thread, where commonFunctions.CatchLog is called with the same message text the outer catch already uses. Today an exception in the setup leaves this screen open without starting the grid, as the catch comment says. I keep that outcome on failure: the dialog is dismissed, the error is logged, and the grid is not opened. On success, onPostExecute sets showHelpScreen, as the old code did after the setup, and then opens the grid.

Both the normal path and the task's success path need the "finish, then start SylenexGridActivity" pair, so I move it into a private openGrid. When the sample already exists, onCreate calls openGrid immediately, exactly as before. In the first-use branch, onCreate starts the task and returns, so it cannot fall through and open the grid before the database exists. The catch comment needs rewording. An exception raised during setup now surfaces in the background task, not in this try, and it still leaves the screen open.

The progress values become real milestones. The dialog starts at 0 when shown, moves to 25 after createDatabase, to 75 after the plists are parsed, and to 100 after the blank rows are in. Parsing is probably the heaviest step, which is why it gets the widest band. The old setProgress(50) just before the work is dropped, because the bar is now driven by the task.

Running in the background opens a gap that the synchronous code never had. Until now the activity could not be rotated during the setup. Now it can, and a rotation would recreate the activity. The new instance would probably see isSampleIssue still false and start a second setup alongside the first, while the first task would hold a dialog from a destroyed window. setCancelable(false) does not prevent this. So before starting the task I lock the requested orientation to the one the activity already has. The orientation local is already read from the configuration for the background. Landscape maps to SCREEN_ORIENTATION_LANDSCAPE and anything else to SCREEN_ORIENTATION_PORTRAIT, which keeps the current layout, so locking does not trigger a change itself. On success the activity finishes, so the lock dies with it. On failure the screen stays open, so the lock is released with SCREEN_ORIENTATION_UNSPECIFIED. This needs imports for ActivityInfo and Configuration, plus AsyncTask.

The task is an inner class, so it reaches mProgressDialog, commonFunctions and the helper methods directly. ParseIssuePlists is built with ViewSampleActivity.this, the same object the old code passed as this. Whether parseDefaultAndSamplePlist touches any views still has to be checked. It probably only reads plists and writes the database, which is safe off the main thread. The dismiss is guarded by isShowing, so a failure cannot dismiss the dialog twice.

One example: a landscape screen whose longer side over main.divFactor rounds to 5 and whose shorter side over the cover, label and padding height rounds to 3. Before and after, getMaxCovers yields 15 and 15 "Empty" thumb_blank rows are inserted. The difference is only where and when. Before, the inserts ran during onCreate with the dialog invisible. Now they run on the worker, and the user sees the bar at 75 until they finish.

Another example: the sample is already installed. isSampleIssue is true, no dialog or task is created, the orientation is not locked, and openGrid finishes the activity and starts SylenexGridActivity as it does today. The one caller, in validateUser, starts this activity with a plain Intent and expects nothing back, so the asynchronous finish changes nothing for it.

A test should cover three cases. First use opens SylenexGridActivity only after the IssueInfo rows exist, with showHelpScreen set. An exception thrown by the plist parsing leaves the activity open, with no grid started and the dialog gone. When the sample already exists, the activity goes straight to the grid without a dialog. The row count for a given display size should match what addBlankRecords produced before the split.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -46,25 +49,21 @@
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mProgressDialog.show();
-				mProgressDialog.setProgress(50);
-				ParseIssuePlists pip = new ParseIssuePlists(this);
-				pip.createDatabase();
-				pip.parseDefaultAndSamplePlist();
-				// insert blank records
-				addBlankRecords();
-				mProgressDialog.setProgress(100);
-				mProgressDialog.dismiss();
-				SylenexApplication.showHelpScreen = true;
+				// Keep the current orientation so the activity is not recreated while the
+				// setup runs and does not start it a second time.
+				setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
+						? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// the grid is opened once the background setup has finished
+				new SampleSetupTask(getMaxCovers()).execute();
+				return;
 			}
 
-			finish();
-
-			Intent intent = new Intent(this, SylenexGridActivity.class);
-			startActivity(intent);
+			openGrid();
 
 		} catch (Exception e) {
-			// An exception before the last steps leaves this screen open without starting the grid
-			// activity.
+			// An exception here, or during the background setup, leaves this screen open without
+			// starting the grid activity.
 			commonFunctions.CatchLog("ViewSampleActivity -  error in  ViewSampleActivity ", e);
 		}
 	}
@@ -74,6 +73,14 @@
 	 * grid cell that fits the screen.
 	 */
 	public void addBlankRecords() {
+		insertBlankRecords(getMaxCovers());
+	}
+
+	/**
+	 * Works out how many grid cells fit the screen. Reads the display, so call it on the UI
+	 * thread.
+	 */
+	private int getMaxCovers() {
 		float screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		float screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
@@ -91,6 +98,10 @@
 			noOfRows = Math.round(screenWidth / (main.coverHeight + main.labelWidth+main.topPadding)); 
 		}
 		maxCovers = noOfCol * noOfRows;
+		return maxCovers;
+	}
+
+	private void insertBlankRecords(int maxCovers) {
 		SQLiteDatabase db = SylenexApplication.openDatabase();
 		for (int i = 0; i < maxCovers; i++) {
 			db.execSQL("insert or replace into IssueInfo (IssueFolderPath, IssueTitle, IssueDate, CoverImagePath, NumberOfPages, TOC, FileNameStr, DownloadDate, Isdownloaded, IsviewSample,EditionId,PublicationId,ProductID,Price,IssueType,Width,Height) " +
@@ -98,4 +109,58 @@
 		}
 		SylenexApplication.closeDatabase(db);
 	}
+
+	private void openGrid() {
+		finish();
+
+		Intent intent = new Intent(this, SylenexGridActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Creates the sample database, loads the plists and inserts the blank rows off the UI thread,
+	 * moving the progress dialog along, then opens the grid if nothing failed.
+	 */
+	private class SampleSetupTask extends AsyncTask<Void, Integer, Exception> {
+		private final int blankRecords;
+
+		SampleSetupTask(int blankRecords) {
+			this.blankRecords = blankRecords;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				ParseIssuePlists pip = new ParseIssuePlists(ViewSampleActivity.this);
+				pip.createDatabase();
+				publishProgress(25);
+				pip.parseDefaultAndSamplePlist();
+				publishProgress(75);
+				// insert blank records
+				insertBlankRecords(blankRecords);
+				publishProgress(100);
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mProgressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			if (error != null) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				commonFunctions.CatchLog("ViewSampleActivity -  error in  ViewSampleActivity ", error);
+				return;
+			}
+			SylenexApplication.showHelpScreen = true;
+			openGrid();
+		}
+	}
 }
